The recruit product grid goes wrong silently. A null product list empties it exactly as a successful but empty result does. A click listener supplied after the products does not reach rows that are already bound. A grid whose span count or span lookup does not suit the header just looks misaligned. None of this leaves a trace in logcat, so each case has to be guessed at from the screen. Please make these situations recognisable in the log, with useful counts but no product details. What the grid shows and how it behaves must stay the same.

setProducts clears products, copies the new entries when the list is not null, and calls notifyDataSetChanged. The comment there says that a null list leaves only the header. An empty list has the same result, because addAll then adds nothing. On screen the two are identical, yet they mean different things: null usually points to a failed or incomplete response, while an empty list is a legitimate answer. The method has the information to tell them apart and throws it away.

setOnClickListener has a quieter weakness. It only assigns clickListener and notifies nobody, so rows that are already bound probably keep whatever listener they were given until they are bound again. If a caller supplies products first and the listener later, some rows may ignore taps for a while. I could call notifyDataSetChanged from the setter, but that would change behaviour, and the request is for diagnostics only. A warning that names the call order is enough to find the mistake.

The third gap concerns the grid itself. The comment in ProductSpanSizeLookup says that it returns 2 for the header and 1 for products, which assumes a two-span grid. Nothing checks that assumption, nor whether the lookup was installed on the layout manager at all. The result is a header that fills only part of its row, with no hint about why.

For the grid I want to compare the outcome rather than the configuration. Checking that the installed lookup is a ProductSpanSizeLookup would wrongly warn about a caller with its own, perfectly good lookup. Asking the installed lookup for the span size of position 0 and comparing it with spanCount covers a missing lookup, a wrong span count and a custom lookup with one condition. The right moment is the creation of the header view holder. The adapter may be attached before the layout manager is set, but RecyclerView needs a layout manager before it can ask for a view holder, and it passes itself as parent. Header creation is also rare, so the log does not fill up while scrolling, as it would if I logged on every bind.

Two examples show the difference. With six products held, setProducts(null) and setProducts(emptyList()) both leave the bare header today and log nothing. Afterwards the null call warns "setProducts: null list, 6 products dropped, only the header is left", while the empty call writes a debug line with 0 products and 6 before. With ProductSpanSizeLookup on a three-span grid, the header takes 2 spans and today nobody is told. Afterwards the warning says that the header takes 2 of 3 spans. On a two-span grid the two numbers match and nothing is logged.

A few details need care. The previous count has to be read before products.clear(), otherwise it is always 0. The listener comparison has to run before the assignment, and it should stay silent when the same instance is set again or when no products are held. The layout manager may not be a GridLayoutManager, so both casts must be safe, and that case gets its own message because span sizes then play no part. A one-span grid with a two-span header is probably rejected by GridLayoutManager before any holder is created, so I do not count on the warning there.

RecruitActivity creates the adapter inside an apply block and calls setProducts on it. Neither signature changes, so both uses compile and behave as before; the only new effect is in logcat. I log counts and whether a listener is present, never a ProductionInfo, since its contents have no place in a device log. The tag is the class name, which makes filtering easy.

Tests should pin down that null produces a warning and an empty list does not, and that the item count is 1 in both cases. They should also check that a new listener set after products warns while one set beforehand does not, and that a header filling its row stays silent. These tests need an Android environment or a simulated one, because Log belongs to the platform.

@@ -5,6 +5,7 @@
  */
 package com.zenletra.fish
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,19 +24,43 @@
     private val typeHeader = 1
     private val typeItem = 2
 
+    private val logTag = "ProductionListAdapter"
+
     fun getTypeHeader(): Int {
         return typeHeader
     }
 
     fun setOnClickListener(listener: View.OnClickListener?) {
+        // Nothing is rebound here, so rows that are already bound do not get the new listener yet.
+        if (products.isNotEmpty() && listener !== clickListener) {
+            Log.w(
+                logTag,
+                "setOnClickListener: ${products.size} products already set, " +
+                    "bound rows keep the previous listener until they are rebound"
+            )
+        }
         clickListener = listener
     }
 
     fun setProducts(list: List<ProductionInfo>?) {
+        val previousCount = products.size
         products.clear()
         // A null list leaves the grid with only the header.
         list?.run {
             products.addAll(list)
+        }
+        // An empty list looks the same on screen, so the log tells the two apart.
+        if (list == null) {
+            Log.w(
+                logTag,
+                "setProducts: null list, $previousCount products dropped, only the header is left"
+            )
+        } else {
+            Log.d(
+                logTag,
+                "setProducts: ${products.size} products, $previousCount before, " +
+                    "click listener set: ${clickListener != null}"
+            )
         }
         notifyDataSetChanged()
     }
@@ -55,6 +80,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == typeHeader) {
+            logHeaderSpanMismatch(parent)
             RecruitHeaderViewHolder.factory.create(parent)
         } else {
             RecruitProductViewHolder.factory.create(parent)
@@ -75,6 +101,25 @@
         }
     }
 
+    /**
+     * Warns when the header does not fill its row. Called when the header is created, because the
+     * layout manager is set by then. It only logs and leaves the grid as it is.
+     */
+    private fun logHeaderSpanMismatch(parent: ViewGroup) {
+        val grid = (parent as? RecyclerView)?.layoutManager as? GridLayoutManager
+        if (grid == null) {
+            Log.w(logTag, "onCreateViewHolder: no GridLayoutManager, span sizes are not used")
+            return
+        }
+        val headerSpans = grid.spanSizeLookup.getSpanSize(0)
+        if (headerSpans != grid.spanCount) {
+            Log.w(
+                logTag,
+                "onCreateViewHolder: the header takes $headerSpans of ${grid.spanCount} spans"
+            )
+        }
+    }
+
     inner class ProductSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Returns 2 for the header and 1 for products, which assumes a two-span grid.
